The action panel in chat cannot reflect the real relationship. The lock check always works from zero intimacy and an unknown love step, so every gated action stays locked whatever the couple has reached. The lock tips are also fragile. They are picked by the action's position in the list rather than by its type, and they live in a shared table that one chat can rewrite for every later chat. The host screen needs a way to pass in the current intimacy and love step, through `updateRelation(int, LoveStep)`. Pages already on screen should refresh right away. Each locked action's tip should follow its own type and the current state.

Today `isOpen` declares `intim = 0` and `step = LoveStep.unknown` as locals on every call, plus a `preg` that is never read. Nothing outside the method can influence them. Every call therefore gets the same answer: hand, kiss and embrace are locked because 0 is below 20, 150 and 500, and papapa, placate and prenatal are locked because unknown is none of the steps they need. The constructor stores `loverId`, but the lock logic never uses it. The thresholds and rules in the switch are clearly meant for real data. The adapter just has no way to receive that data, so the panel looks permanently locked.

The tips have two separate problems. `LOCK_TIPS` is indexed by `posWhole`, which is `offset + position`, the cell's index in the whole list. The table only matches the actions if `ActionManager.getActions()` happens to return hand, kiss, embrace, express, propose, papapa, placate and prenatal in exactly that order. If it ever returns kiss first, clicking the locked kiss cell at index 0 shows the hand tip. The second problem is that the express, propose and papapa branches of `isOpen` write into that static array. Once a chat with a spouse step has stored "你们已经是夫妻了哦~" in slot 3, every later adapter, including one for a different partner, shows that text. It also shows it for a cell bound later on the same screen.

What I want is per-instance relation state, set from outside, that both the lock check and the tip read. The rules themselves stay exactly as they are, so a given intim and step give the same open or locked answer as the current switch. The tip becomes a pure function of the message type and that same state, with no shared mutable table.

I am adding two instance fields, `intim` and `step`. They start at 0 and `LoveStep.unknown`, the values the locals have today. An adapter that nobody updates therefore locks exactly the same actions as now, and the existing caller, which only passes the context, `otherId` and a `PickListener`, compiles and behaves as before. A public `updateRelation(int, LoveStep)` sets them. A null step is stored as unknown. Otherwise `step.ordinal()` would throw during the next bind, and a missing step honestly means "not known yet".

Setting the fields only helps if the visible cells are rebound. Each page is an `InsideGridView` with its own `ActionAdapter`, and the pager keeps a few pages alive at once. Calling `notifyDataSetChanged` on the `PagerAdapter` would not help, because the page count does not change and the default `getItemPosition` keeps the existing views. I will track the live page adapters instead. `instantiateItem` adds each new `ActionAdapter` to a list and also stores it as the page view's tag. `destroyItem` removes whatever tag the page view carries before removing the view. `updateRelation` then calls `notifyDataSetChanged` on each live page adapter, which makes the grid call `getView` again, so `bindData` reruns `isOpen` and resets the lock icon. That is what `onClick` reads later.

I considered recomputing lock state in `onClick` instead of trusting the lock icon's visibility. That would split the truth in two: the icon could say open while the click says locked. Keeping the icon as the single stored state, refreshed by rebinding, matches how `CellHolder` is already documented.

Using the view tag assumes `InsideGridView` does not already use its own tag. It probably does not, because the only thing done to it here is setting columns, adapter and padding. That is worth checking once. If the tag were taken, removal would simply miss and a dead adapter would stay in the list until the pager adapter is discarded. That would be harmless, only wasted.

For the tips, I replace the table and `getLockTip(int)` with a method keyed on `EnumCenter.MsgType`. It returns the same eight texts for the same types. For express it returns "你们已经是夫妻了哦~" when the step is at or after spouse, "你们已经是情侣了哦~" when it is lover, and the 500 text otherwise. For propose it returns the spouse text or the 1500 text. For papapa it returns "怀孕期间不能papapa~" when pregnant and the lover text otherwise. Any other type falls back to "现在还不能使用哦~", which is also what an out-of-range index gave before, so I keep that string as a constant. `CellHolder` no longer needs `posWhole`, and `bindData` takes just the `ActionVO`. `onClick` asks for the tip of `actionVO.getMsgType()`, which is stored on every bind.

`isOpen` no longer writes anything. The ordinal comparison "at or after spouse" is used by both express and propose in the check and in the tip, so I pull it into one small helper. The dependence on the declaration order of `LoveStep` then lives in one place with its comment. Whatever `LoveStep` declares after spouse still counts as spouse, as it does today. For papapa, the current code locks on pregnant and opens only on lover or spouse. Since pregnant is neither, the open condition reduces to lover or spouse, and the pregnant case only affects the tip.

Two examples. With the defaults, intim 0 and step unknown, the current code and the new code both lock hand. Today clicking it shows `LOCK_TIPS[posWhole]`, which is "亲密度达到20才能牵手哦~" only if hand sits at index 0. The new code shows that text because the type is hand, wherever the cell sits. After `updateRelation(600, LoveStep.lover)`, hand, kiss and embrace open because 600 reaches 20, 150 and 500, and papapa opens because the step is lover. Express stays locked with "你们已经是情侣了哦~", propose stays locked with "亲密度达到1500才能求婚哦~", and placate and prenatal stay locked with their own texts. Today there is no way to get to this state at all.

A visible difference for users is that a tip no longer changes because some earlier adapter or earlier bind rewrote the shared table. Tips are also no longer tied to list order. The default lock set and the texts themselves are unchanged. `updateRelation` must be called on the main thread, because it drives `notifyDataSetChanged`. The host screen will naturally do that after loading the relation for `otherId`.

`offset` stays in `ActionAdapter` because it still drives the `subList` range, but `getView` no longer adds it to the position. I also rewrite the header comment, which describes position-picked tips and table rewriting, neither of which holds any more. The `LOCK_TIPS` doc comment goes away with the array.

Tests should pin down several things. Each gated type at the boundary values: 19 versus 20 for hand, 149 versus 150 for kiss, 499 versus 500 for embrace and express, 1499 versus 1500 for propose. Express and propose stay locked at spouse, and express stays locked at lover, regardless of intimacy. Papapa is locked at pregnant with the pregnancy tip and open at lover and spouse. Two adapters with different relation states give different tips for express at the same time. A null step behaves like unknown. Calling `updateRelation` after a page is instantiated flips the lock icon on the already-bound cells.

@@ -3,9 +3,9 @@
  * instantiateItem creates an InsideGridView for each page, and its inner adapter shows that page's
  * slice of the list. Each cell's CellHolder loads the action's drawable and shows a lock icon when
  * isOpen rejects the action's message type. Clicking a locked cell shows a tip picked by the
- * cell's position in the whole list. Clicking an open cell passes its ActionVO to the
- * PickListener. isOpen can rewrite entries of the static tip table, and later tips show the new
- * text.
+ * action's message type and the current relation state. Clicking an open cell passes its ActionVO
+ * to the PickListener. updateRelation feeds in intimacy and love step and rebinds the pages
+ * already on screen.
  */
 package com.zalvonix.honey.adapter;
 
@@ -32,6 +32,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.branero.app.baby.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatActionAdapter extends PagerAdapter {
@@ -48,20 +49,9 @@
     private static final int IMG_H = FormatUtil.pixOfDip(100);
     private static final int IMG_PAD_V = FormatUtil.pixOfDip(12);
     /**
-     * Indexed by an action's position in the whole list, not by its message type. Entries 3, 4 and
-     * 5 can be replaced by isOpen. The array is static, so a replacement holds for every instance
-     * from then on.
-     */
-    private static final String[] LOCK_TIPS = {
-            "亲密度达到20才能牵手哦~",
-            "亲密度达到150才能亲亲哦~",
-            "亲密度达到500才能抱抱哦~",
-            "亲密度达到500才能表白哦~",
-            "亲密度达到1500才能求婚哦~",
-            "成为情侣之后才能papapa~",
-            "成为夫妻之后才能爱抚哦~",
-            "怀孕之后才能胎教哦~",
-    };
+     * Shown for a locked action whose message type has no tip of its own.
+     */
+    private static final String DEFAULT_LOCK_TIP = "现在还不能使用哦~";
 
     /**
      * Field initializers run before the constructor body, so the page count below already sees
@@ -73,6 +63,17 @@
     private final int count;
     private final int loverId;
     private final PickListener listener;
+
+    /**
+     * Relation state read by isOpen and lockTipOf. The defaults lock every gated action until
+     * updateRelation is called.
+     */
+    private int intim = 0;
+    private EnumCenter.LoveStep step = EnumCenter.LoveStep.unknown;
+    /**
+     * Page adapters between instantiateItem and destroyItem, rebound when the relation changes.
+     */
+    private final List<ActionAdapter> livePages = new ArrayList<ActionAdapter>();
 
     public ChatActionAdapter(Context ctx, int otherId, PickListener listener) {
         super();
@@ -84,6 +85,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Feeds the current intimacy and love step of this chat into the lock checks. Pages already
+     * on screen are rebound at once, so lock icons and tips follow the new state. A null step is
+     * treated as unknown. Call on the main thread.
+     */
+    public void updateRelation(int intimacy, EnumCenter.LoveStep loveStep) {
+        this.intim = intimacy;
+        this.step = loveStep == null ? EnumCenter.LoveStep.unknown : loveStep;
+        for (ActionAdapter page : livePages) {
+            page.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return count;
@@ -101,7 +115,12 @@
         InsideGridView panel = new InsideGridView(ctx);
         panel.setNumColumns(NUM_COL);
         // Each page gets its own adapter holding only that page's slice.
-        panel.setAdapter(new ActionAdapter(position));
+        ActionAdapter pageAdapter = new ActionAdapter(position);
+        panel.setAdapter(pageAdapter);
+        // Kept on the page view and in livePages so updateRelation can rebind it and destroyItem
+        // can let it go.
+        panel.setTag(pageAdapter);
+        livePages.add(pageAdapter);
         panel.setPadding(0, FormatUtil.pixOfDip(10), 0, 0);
         container.addView(panel);
         return panel;
@@ -109,8 +128,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view that instantiateItem added and returned for this position.
-        container.removeView((View) object);
+        // Removes the view that instantiateItem added and returned for this position, and stops
+        // rebinding its page adapter.
+        View page = (View) object;
+        livePages.remove(page.getTag());
+        container.removeView(page);
     }
 
     private class ActionAdapter extends BaseAdapter {
@@ -162,33 +184,63 @@
             }
             // Called before ImageLoader.getInstance is used in bindData on every bind.
             PictureDisplayManager.initImageLoader();
-            // offset + position turns the in-page index into the whole-list index that getLockTip
-            // needs.
-            cellH.bindData(offset + position, acs.get(position));
+            cellH.bindData(acs.get(position));
             return cView;
         }
     }
 
     /**
-     * An index outside the table falls back to a generic tip instead of throwing.
-     */
-    private static final String getLockTip(int p) {
-        if (p >= 0 && p < LOCK_TIPS.length) {
-            return LOCK_TIPS[p];
-        } else {
-            return "现在还不能使用哦~";
-        }
-    }
-
-    /**
-     * Returns whether an action type can be used, based on intim and step. Cases not listed in the
-     * switch are open by default. Three cases also overwrite a LOCK_TIPS entry, which changes the
-     * tip onClick shows later.
+     * The ordinal comparison depends on the declaration order of LoveStep: any step declared at or
+     * after spouse counts as spouse here.
+     */
+    private boolean isAtLeastSpouse() {
+        return step.ordinal() >= EnumCenter.LoveStep.spouse.ordinal();
+    }
+
+    /**
+     * Picks the tip for a locked action from its message type and the current intim and step, so
+     * the text does not depend on where the action sits in the list. Types without a tip of their
+     * own fall back to a generic one.
+     */
+    private String lockTipOf(EnumCenter.MsgType action) {
+        switch (action) {
+            case hand:
+                return "亲密度达到20才能牵手哦~";
+            case kiss:
+                return "亲密度达到150才能亲亲哦~";
+            case embrace:
+                return "亲密度达到500才能抱抱哦~";
+            case express:// 表白
+                if (isAtLeastSpouse()) {
+                    return "你们已经是夫妻了哦~";
+                } else if (step == EnumCenter.LoveStep.lover) {
+                    return "你们已经是情侣了哦~";
+                }
+                return "亲密度达到500才能表白哦~";
+            case propose:// 求婚
+                if (isAtLeastSpouse()) {
+                    return "你们已经是夫妻了哦~";
+                }
+                return "亲密度达到1500才能求婚哦~";
+            case papapa:
+                if (step == EnumCenter.LoveStep.pregnant) {
+                    return "怀孕期间不能papapa~";
+                }
+                return "成为情侣之后才能papapa~";
+            case placate:
+                return "成为夫妻之后才能爱抚哦~";
+            case prenatal:
+                return "怀孕之后才能胎教哦~";
+            default:
+                return DEFAULT_LOCK_TIP;
+        }
+    }
+
+    /**
+     * Returns whether an action type can be used, based on this adapter's intim and step. Cases
+     * not listed in the switch are open by default. Nothing here changes the tips.
      */
     private boolean isOpen(EnumCenter.MsgType action) {
-        int intim = 0;
-        EnumCenter.LoveStep step = EnumCenter.LoveStep.unknown;
-        EnumCenter.Pregnant preg = EnumCenter.Pregnant.none;
         boolean open = false;
         switch (action) {
             case hand:
@@ -208,29 +260,20 @@
                 }
                 break;
             case express:// 表白
-                // The ordinal comparisons depend on the declaration order of LoveStep: any step
-                // declared at or after spouse counts as spouse here.
-                if (step.ordinal() >= EnumCenter.LoveStep.spouse.ordinal()) {
-                    LOCK_TIPS[3] = "你们已经是夫妻了哦~";
-                } else if (step.ordinal() == EnumCenter.LoveStep.lover.ordinal()) {
-                    LOCK_TIPS[3] = "你们已经是情侣了哦~";
-                } else if (intim >= 500) {
+                // Spouse or lover keeps it locked; lockTipOf explains why.
+                if (!isAtLeastSpouse() && step != EnumCenter.LoveStep.lover && intim >= 500) {
                     open = true;
                 }
                 break;
             case propose:// 求婚
-                if (step.ordinal() >= EnumCenter.LoveStep.spouse.ordinal()) {
-                    LOCK_TIPS[4] = "你们已经是夫妻了哦~";
-                } else if (intim >= 1500) {
+                if (!isAtLeastSpouse() && intim >= 1500) {
                     open = true;
                 }
                 break;
             case papapa:
-                // For papapa, pregnant only changes the tip and keeps the action locked. Only
-                // lover or spouse open it.
-                if (step == EnumCenter.LoveStep.pregnant) {
-                    LOCK_TIPS[5] = "怀孕期间不能papapa~";
-                } else if (step == EnumCenter.LoveStep.lover || step == EnumCenter.LoveStep.spouse) {
+                // Only lover or spouse open papapa. Pregnant keeps it locked and only changes the
+                // tip lockTipOf gives.
+                if (step == EnumCenter.LoveStep.lover || step == EnumCenter.LoveStep.spouse) {
                     open = true;
                 }
                 break;
@@ -256,16 +299,14 @@
      * because onClick reads the lock icon's visibility and actionVO.
      */
     class CellHolder {
-        int posWhole;
         ActionVO actionVO;
         @Bind(R.id.action_image)
         ImageView ivAction;
         @Bind(R.id.action_locker)
         ImageView ivLock;
 
-        void bindData(int posWhole, ActionVO actionVO) {
-            // posWhole is kept so a click on a locked cell can pick its tip.
-            this.posWhole = posWhole;
+        void bindData(ActionVO actionVO) {
+            // actionVO is kept so a click on a locked cell can pick its tip by message type.
             this.actionVO = actionVO;
             ImageLoader.getInstance().displayImage("drawable://" + actionVO.getPngId(), ivAction, AppImageOptions.noStubOptions);
             // The lock icon's visibility is the stored lock state that onClick reads later.
@@ -277,7 +318,7 @@
             // A locked cell shows a tip and never reaches the listener. An open cell is ignored
             // when no listener was given.
             if (ivLock.getVisibility() == View.VISIBLE) {
-                ToastUtil.show(getLockTip(posWhole));
+                ToastUtil.show(lockTipOf(actionVO.getMsgType()));
             } else if (listener != null) {
                 listener.onPickAction(actionVO);
             }
